Every button on these message dialogs stays open after a click unless the caller's listener remembers to dismiss the dialog itself. Callers therefore repeat the same dismiss call in nearly every handler. A button given no listener, such as a plain "got it" single button, cannot close the dialog at all. I want an opt-in builder option so that a click on any of the dialog's buttons closes the dialog once that button's listener, if there is one, has run. The default must stay as it is today, so existing dialogs behave exactly as before.

Today init wires the three buttons only when a listener was supplied. Each wired button gets a lambda that calls the caller's OnClickListener with the dialog and the clicked view, and nothing else. The comment beside that wiring says so plainly: none of the handlers dismisses the dialog, which is left to the listener. The OnClickListener interface itself is documented as receiving the dialog precisely "so the handler can dismiss it". Closing after a click is a chore the class pushes onto every caller.

The gap becomes clear when a button has no listener. Take a builder that calls setSingleButton("我知道了", null) and nothing else. At present the single button becomes visible because its text is non-empty, the left and right buttons and the divider are hidden, and no click handler is attached. Tapping the only visible button does nothing, so the dialog can be closed only by back key or outside touch. If the caller also called setCancelable(false), nothing closes it at all. With the new option turned on, the same builder attaches a handler to the single button, and a tap dismisses the dialog.

I want the option on the Builder, because every other behaviour of these dialogs is configured there and stored in DialogParams. It will be a boolean field in DialogParams that defaults to false, with a chaining setter on the Builder, setDismissOnButtonClick. A false default means every caller that exists today keeps getting exactly what it gets now: handlers only where listeners exist, and no automatic close.

I considered making the dismissal per button, with an extra parameter on setLeftButton, setRightButton and setSingleButton. That would double those overloads and still leave the listener-less case awkward. A single flag that covers all three buttons matches how the dialog is actually used, since any button press normally ends a message dialog. A caller that wants one button to keep the dialog open simply leaves the flag off and dismisses in the other listeners as today.

The click work moves into one small private method, onButtonClick. It takes the listener for the button and the view, calls the listener with the dialog if the listener is non-null, and then calls dismiss when p.mDismissOnButtonClick is set. The three lambdas in init shrink to calls of that method with p.mLeftBtnListener, p.mRightBtnListener or p.mSingleBtnListener. Those fields are still read at click time, as the old lambdas read them, so nothing changes about when a listener is looked up. The attach condition for each button becomes "listener is non-null or the flag is set". With the flag off, the condition and the effect are the same as before.

The order inside onButtonClick matters. The listener runs first, so it still sees an open dialog and can read input from a custom content view, for example a text field placed in llContent, before the fragment is torn down. Dismissal comes second. I call the fragment's own dismiss rather than dialog.dismiss. This class overrides dismiss to use dismissAllowingStateLoss, so a click that lands after the activity has saved its state does not throw. It also removes the fragment through the fragment manager instead of only hiding the window.

One edge case is a listener that already dismisses the dialog itself, which is what current callers do. Under the new flag that handler would be followed by a second dismiss. The support DialogFragment probably guards its internal dismissal with a dismissed flag and returns early the second time, so the extra call should be harmless. It is still worth pinning down in a test that enables the flag and uses a listener that calls dismiss. The dialog should close once and the fragment's onDismiss should reach p.mOnDismissListener only once.

A second edge case is paramCache. When a dialog's view is destroyed while it is showing, onDestroyView stores p in the static cache, and the replacement instance takes the same DialogParams object in onCreate. Because the flag lives in that object, a re-created dialog keeps auto-dismissing just like the original. If the fragment manager instead re-creates the fragment with fresh defaults, the flag is false, and the dialog falls back to today's behaviour, which is safe.

The single-button switch is unaffected. Visibility still depends only on whether p.mSingleBtnStr is non-empty. Attaching a handler to a hidden left or right button when the flag is on costs nothing, because a GONE view receives no clicks. Cancel and dismiss listeners from the parameters keep their current path: the dismiss call ends up in onDismiss, which forwards to p.mOnDismissListener as before. No cancel callback fires for a button-triggered close, which also matches what a listener-side dismiss does today.

A few comments have to follow. The OnClickListener javadoc says the wiring in init never dismisses on its own; it needs to mention the opt-in. The comment in setLeftButton says a null listener means no click handler is attached, which becomes conditional. The comment in init about when handlers are attached is rewritten. The DialogParams javadoc lists the defaults, and it should state that buttons still leave closing to their listeners by default.

A second example: a builder with setRightButton("确定", listener) and the flag on. A tap calls listener.onClick(dialog, rightBtn), and then dismiss runs. Without the flag the same tap calls only the listener, and the dialog stays open unless the listener closes it, exactly as now.

For tests, I would cover four cases: flag off with no listeners, where a tap neither does anything nor closes the dialog; flag on with no listener on the single button, where a tap closes it; flag on with a right-button listener, where the listener runs before the fragment is removed; and flag on with a listener that dismisses itself, where there is no crash and exactly one dismiss callback. Since the setter returns the Builder, it also needs to chain correctly with create.

@@ -41,7 +41,8 @@
 
     /**
      * Click callback for the dialog's buttons; it receives the dialog so the handler can dismiss
-     * it, since the click wiring in init does not dismiss on its own.
+     * it, since the click wiring in init does not dismiss on its own unless the Builder asked for
+     * dismissal on button click, in which case the dialog closes after the handler returns.
      */
     public interface OnClickListener {
         void onClick(Dialog dialog, View v);
@@ -214,16 +215,17 @@
         }
 
         // 初始化按钮的点击事件
-        if (p.mLeftBtnListener != null) {
-            // Handlers are attached only for supplied listeners and read p at click time; none of
-            // them dismisses the dialog, which is left to the listener.
-            leftBtn.setOnClickListener(v -> p.mLeftBtnListener.onClick(dialog, v));
-        }
-        if (p.mRightBtnListener != null) {
-            rightBtn.setOnClickListener(v -> p.mRightBtnListener.onClick(dialog, v));
-        }
-        if (p.mSingleBtnListener != null) {
-            singleBtn.setOnClickListener(v -> p.mSingleBtnListener.onClick(dialog, v));
+        // Handlers are attached for supplied listeners, and to every button when
+        // mDismissOnButtonClick is set, so a button without a listener can still close the dialog;
+        // they read p at click time. Without the flag, dismissing is left to the listener.
+        if (p.mLeftBtnListener != null || p.mDismissOnButtonClick) {
+            leftBtn.setOnClickListener(v -> onButtonClick(p.mLeftBtnListener, v));
+        }
+        if (p.mRightBtnListener != null || p.mDismissOnButtonClick) {
+            rightBtn.setOnClickListener(v -> onButtonClick(p.mRightBtnListener, v));
+        }
+        if (p.mSingleBtnListener != null || p.mDismissOnButtonClick) {
+            singleBtn.setOnClickListener(v -> onButtonClick(p.mSingleBtnListener, v));
         }
         // A non-empty single-button text switches to the one-button form by hiding the left and
         // right buttons and the divider; a single-button listener without text leaves the
@@ -244,6 +246,20 @@
         }
     }
 
+    /**
+     * Runs the caller's listener for a button, if any, and then dismisses the dialog when the
+     * parameters ask for it, so the listener still sees an open dialog before it closes.
+     */
+    private void onButtonClick(OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(dialog, v);
+        }
+        if (p.mDismissOnButtonClick) {
+            // Goes through this fragment's dismiss, which tolerates a saved state.
+            dismiss();
+        }
+    }
+
     @Override
     public Dialog getDialog() {
         return dialog;
@@ -478,7 +494,7 @@
          */
         public Builder setLeftButton(@StringRes int textId, OnClickListener listener) {
             // The text is resolved at once; a null listener means init attaches no click handler
-            // to that button.
+            // to that button, unless dismissal on button click is turned on.
             p.mLeftBtnStr = mContext.getText(textId);
             p.mLeftBtnListener = listener;
             return this;
@@ -563,6 +579,19 @@
          */
         public Builder setAnimations(int animRes) {
             p.mAnimRes = animRes;
+            return this;
+        }
+
+        /**
+         * 设置点击任意按钮后是否自动关闭 Dialog，默认不关闭
+         *
+         * @param boo true - 点击按钮后关闭，在按钮监听执行之后
+         * @return Builder
+         */
+        public Builder setDismissOnButtonClick(boolean boo) {
+            // Applies to the left, right and single buttons alike, including buttons given no
+            // listener; a listener that dismisses the dialog itself still works.
+            p.mDismissOnButtonClick = boo;
             return this;
         }
 
@@ -599,7 +628,8 @@
 
     /**
      * Holds everything init applies; the defaults give centred content text, a shown title with
-     * its background, cancelling by back key and outside touch, and no animation override.
+     * its background, cancelling by back key and outside touch, no animation override, and
+     * buttons that leave closing the dialog to their listeners.
      */
     private static class DialogParams {
         private Drawable mAlertIcon;
@@ -621,6 +651,7 @@
         private boolean mCanceledOnTouchOutside = true;
         private boolean mShowTitle = true;
         private Integer mAnimRes;
+        private boolean mDismissOnButtonClick;
     }
 
 }
